A view whose width or height is not a multiple of 16 gets a brand-new ARGB bitmap and canvas on every capture, even when its size never changes. On a 1080-wide phone screen that is the normal case: each frame allocates several megabytes of pixel memory, and the old bitmaps are left for the garbage collector. The bitmap should be rebuilt only when the view's size actually changes. A rebuild should release the bitmap it replaces, and a failed rebuild should not leave the stored sizes out of step with the bitmap.

The rebuild test in capture compares `_width` and `_height` with `view.getWidth()` and `view.getHeight()`. However, ensureInit first stores the view's size in those fields and then overwrites them with the size rounded down to a multiple of 16. After the first rebuild the fields therefore hold the cropped size, not the view's. Whenever cropping changes something, the next comparison sees a difference and calls ensureInit again. The check is meant to catch resizes, but for every unaligned view it fires on every frame.

Take a 1080x1920 view. On the first capture `_bitmap` is null, so ensureInit runs. 1080 % 16 is 8, so `_width` becomes 1072, and `_height` stays 1920. The bitmap is 1072x1920 at four bytes per pixel, which is 8,232,960 bytes. On the second capture the view still reports 1080, but `_width` is 1072, so `1072 != 1080` is true and a second 8,232,960-byte bitmap and a new canvas are built. This repeats on every frame. A 1280x720 view behaves correctly today, because 1280 % 16 and 720 % 16 are both zero and nothing is cropped.

The root cause is that one pair of fields does two jobs: it records the size the view had, and it records the size the bitmap has. I want to split those jobs. `_width` and `_height` keep holding the cropped size, because capture passes them to every native conversion call, and those calls must see the bitmap's real dimensions. Two new private fields, `_viewWidth` and `_viewHeight`, hold the view size seen at the last successful rebuild. The condition in capture compares against those instead. With this change, the second capture of the 1080x1920 view compares 1080 with 1080 and 1920 with 1920, and reuses the existing bitmap.

I considered a different fix: keep the old fields and compare `_width` against the view width rounded down. That repeats the cropping rule in two places, and they would have to stay in step. Storing the raw view size keeps the rounding in ensureInit only. It also makes the test read as it is meant: has the view changed since I last built for it. I start the new fields at -1 so they never match a real view size by accident. In practice `_bitmap` being null already forces the first rebuild.

While restructuring ensureInit, I compute the cropped width and height into locals first and create the new bitmap before touching any field. Today the fields are assigned before `Bitmap.createBitmap` runs. Consider a view narrower or shorter than 16 pixels. It crops to 0, and createBitmap throws IllegalArgumentException. By then `_width` and `_height` are already 0 while `_bitmap` is still the previous one. A later capture of that view could then skip the rebuild and draw into the stale bitmap while passing width 0 to the native code. If every field is assigned only after the bitmap and canvas exist, a failed rebuild leaves the old state consistent, and the next capture simply tries again. The exception type that reaches the caller stays the same, because it still comes from createBitmap.

A rebuild that succeeds now replaces a bitmap that nobody draws into any more. I call `recycle()` on the old one once the new one exists, so its native pixel memory is released immediately instead of waiting for finalization. Nothing else holds the old bitmap: capture copies its pixels into a pooled buffer and never hands the bitmap out. The two getters only read dimensions, and they will read them from the new bitmap. I guard the call so it only runs when an old bitmap exists and differs from the new one.

The conditional around the cropping can go. Subtracting the remainder is a no-op when the remainder is zero, so an unconditional `viewWidth - (viewWidth % 16)` gives the same numbers, for example 1080 becomes 1072 and 1920 stays 1920. I keep the existing comment with that worked example, since it stays accurate. I extend the note above the cropping to say why the view size is remembered separately. I also update the header comment's wording about "the stored size". The stored cropped size is no longer what the check compares, so that sentence would otherwise mislead.

For callers, nothing changes in signatures or results. The frame-capture loop still calls capture with NV12 and then reads getWidth and getHeight. Those still return the cropped bitmap size, 1072 and 1920 for the example view, and the returned buffer still holds `1072 * 1920 * 3 / 2` bytes of YUV data. The only difference a caller notices is that steady-state captures stop allocating a bitmap per frame. Pooled buffer sizes stay the same across frames either way, because `_bitmapSize` and `_yuvSize` come out the same on each rebuild of an unchanged view.

Resizing still works. If the view goes from 1080x1920 to 1920x1080, the stored view width 1080 no longer equals 1920. ensureInit runs, crops to 1920x1072, recycles the portrait bitmap, and records 1920 and 1080 as the new view size. Sizes and buffer lengths are recomputed from the new bitmap as before.

A test should capture twice from a view with an unaligned side, such as 1080x1920, and assert that the second capture reuses the same bitmap. It can check this through reflection on `_bitmap` identity, or by counting createBitmap calls under a shadowing framework. Both reported dimensions should be 1072 and 1920. A second test should resize the view between captures and assert that a rebuild happens and the old bitmap is recycled. A third should capture from a view narrower than 16 pixels after a valid capture, expect the IllegalArgumentException, and confirm that the next valid capture still reports the earlier dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android View into a reusable ARGB bitmap and converts its pixels, through native code,
  * into a pooled buffer in the chosen YUV OutputFormat. capture calls ensureInit to rebuild the
- * bitmap and canvas whenever they are missing or the stored size differs from the view's. It then
+ * bitmap and canvas whenever they are missing or the view's size differs from the one recorded at
+ * the last rebuild, which is kept apart from the cropped bitmap size. It then
  * draws the view, copies the pixels into one pooled buffer and converts them into a second one,
  * which it returns.
  */
@@ -22,6 +23,9 @@
 	private Canvas  _canvas;
 	private int _width = 0;
 	private int _height = 0;
+	// Size the view had when the bitmap was last built; _width and _height hold the cropped size
+	private int _viewWidth = -1;
+	private int _viewHeight = -1;
 	private int _bitmapSize = 0;
 	private int _yuvSize = 0;
 	
@@ -35,8 +39,8 @@
 			throw new IllegalArgumentException("View must not be null");
 		
 		if(_bitmap == null	|| _canvas == null || 
-			_width != view.getWidth() || 
-			_height != view.getHeight() ){
+			_viewWidth != view.getWidth() || 
+			_viewHeight != view.getHeight() ){
 			ensureInit(view);
 		}
 		
@@ -70,22 +74,31 @@
 		return yuv_buffer;
 	}
 	private void ensureInit(View view) {
-		_width = view.getWidth();
-		_height = view.getHeight();
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
 		
-		// Dimensions are cropped to multiples of 16 for the color conversion
-		if(_width % 16 != 0 || _height % 16 != 0){
-			// Cropping rounds each side down to a multiple of 16: a 1080x1920 view gives 1080 % 16
-			// = 8, so the width becomes 1072, while 1920 % 16 = 0 keeps the height at 1920.
-			_width = _width - (_width % 16); 
-			_height = _height - (_height % 16);
-		}
+		// Dimensions are cropped to multiples of 16 for the color conversion. The view's own size is
+		// remembered separately, so a view whose sides are not multiples of 16 is not taken for a
+		// resized one on the next capture.
+		// Cropping rounds each side down to a multiple of 16: a 1080x1920 view gives 1080 % 16
+		// = 8, so the width becomes 1072, while 1920 % 16 = 0 keeps the height at 1920.
+		int width = viewWidth - (viewWidth % 16);
+		int height = viewHeight - (viewHeight % 16);
 		
+		// Nothing is stored until the new bitmap exists, so a failed rebuild leaves the previous
+		// bitmap and its sizes consistent with each other.
+		Bitmap bitmap = Bitmap.createBitmap(width, 
+				height, Bitmap.Config.ARGB_8888);
 		
-		_bitmap = Bitmap.createBitmap(_width, 
-				_height, Bitmap.Config.ARGB_8888);
-		
+		// The replaced bitmap is no longer drawn into; release its pixel memory right away
+		if(_bitmap != null && _bitmap != bitmap)
+			_bitmap.recycle();
+		_bitmap = bitmap;
 		_canvas = new Canvas(_bitmap);
+		_width = width;
+		_height = height;
+		_viewWidth = viewWidth;
+		_viewHeight = viewHeight;
 		// ARGB_8888 uses four bytes per pixel, so a 1072x1920 bitmap needs 8,232,960 bytes.
 		_bitmapSize = _bitmap.getByteCount();
 		// A 4:2:0 frame holds one luma byte per pixel plus half that again for chroma, so
